Tapping a hot keyword saves it to the search history, but that history is never bounded. Every new keyword lengthens the stored list for good. A history that already holds a keyword twice keeps both copies after a tap, so duplicates are never cleaned up. The read-modify-write logic is also spread through the click listener and tangled with a flag, which makes it hard to follow. A tap should leave the keyword exactly once at the front, keep only a fixed number of the most recent entries, and store everything in the same JSON format under the same keys as today.

Today the whole history update lives inside the anonymous click listener. It resolves the preference key from `MerchantSession`, reads the string, and parses it with fastjson into `suggest`. It then walks that list looking for the tapped keyword, and an `int go` records whether the keyword still has to be prepended. Finally it resolves the key a second time and writes the list back through Gson. The login condition, `isLogin() && getInfo() != null`, is spelled out twice, once for the read and once for the write, and `list.get(position).getKeyword()` is repeated six times.

The first real gap is that nothing limits the list. When the keyword is absent, `go` stays 1 and the keyword is added at index 0, so each new keyword makes the stored array one entry longer, with no upper bound. Suppose the stored history is the ten strings a0 through a9 and the user taps "new". The present lines write eleven entries. Ten taps later there are twenty, and the array keeps growing inside the "LANDANOR" preferences file. Whatever screen shows this history probably lists all of it, so the list only gets longer over time.

The second gap is duplicates. The loop removes a match and reinserts it at index 0 without restarting. That works for a clean list, and the comment's example of "c" turning ["a","b","c"] into ["c","a","b"] holds. Now take a stored ["c","a","c"]. At i = 0, "c" is removed and put back at 0, so the list is unchanged. At i = 1 the entry is "a". At i = 2 the second "c" is removed and reinserted at 0, which gives ["c","c","a"]. The duplicate survives and simply moves to the front. Duplicates can come from the shared key before login, or from another screen writing the same key. Once one exists, this code keeps it forever.

I want one behaviour for every case. The tapped keyword ends up once, at index 0. Every earlier copy is gone, and the list is cut to a fixed maximum by dropping from the tail, which holds the oldest entries. The stored format stays the same: a plain JSON array of strings under "search_list" or "search_list" plus the user id. Any other reader of these keys keeps working without change.

I considered keeping the loop and adding a size check after it, which is the smallest change the code suggests. That leaves the `go` flag, the duplicated key logic and the duplicate bug in place. The flag only exists because the loop mixes finding and moving. Once I remove every copy first and then insert once, there is no longer any case where the keyword might be missing afterwards, and the flag disappears. So I take the history handling out of the listener and split it into three small private methods. `historyKey()` resolves the key once from a single `MerchantSession` reference. `readHistory(key)` returns a mutable list, empty when nothing is stored. `recordSearch(keyword)` does the remove, insert, trim and write.

Resolving the key once also tightens something the class comment claims today. It says the read and the write use the same condition. They do use the same expression, but `MerchantSession` is queried twice, a moment apart. With a single resolved key, the list that is read is written back under the same key by construction, and I reword the comment to say so.

For removing copies I use `history.removeAll(Collections.singleton(keyword))`. That removes every element equal to the keyword in one call, with no index juggling, and it needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. Trimming is a `while (history.size() > MAX_SEARCH_HISTORY)` loop that removes the last index. After an insert it runs at most once. If an older, longer history is stored, it runs as often as needed to bring that history down to the limit on the first tap.

For the limit I add `MAX_SEARCH_HISTORY = 10` as a private constant. I also add `SEARCH_LIST_KEY = "search_list"` so the prefix is written once instead of four times. Both are private, so no other class can depend on their names. The value 10 is my choice. The search screen that also writes this history probably has its own idea of how many entries to show, and that should be checked so the two do not trim to different lengths. Either way, the JSON shape is untouched.

For parsing I keep fastjson's `JSONArray.parseArray(...).toJavaList(String.class)` for reading and Gson for writing, as today. `readHistory` treats an empty or absent string as no history, using `TextUtils.isEmpty`. That replaces the present `search_list != null && !TextUtils.isEmpty(search_list)`, which was redundant because `isEmpty` already covers null. If `parseArray` gives back null, nothing is added. The present code differs here: it calls `toJavaList` on that null directly, so its else branch, which starts a fresh list with just the keyword, is not reached in this case. The parsed elements go into a new `ArrayList` through `addAll`, so the result is always mutable regardless of what `toJavaList` returns.

Here are the examples under the new lines. With nothing stored, tapping "kw" writes ["kw"], the same as today. A stored "[]" also gives ["kw"], the same as the old branch for an empty array. With ["a","b","c"] and a tap on "c", the result is ["c","a","b"], unchanged from today. With ["c","a","c"] and a tap on "c", the result is ["c","a"] instead of ["c","c","a"]. With a0 through a9 and a tap on "new", the result is "new" followed by a0 through a8, ten entries instead of eleven. With a9 tapped from that same list, a9 is removed, reinserted at the front and nothing is trimmed, so the list holds a9 and a0 through a8.

A null keyword is an odd case. Today `equals(null)` never matches, so a null is prepended and Gson writes it as null in the array. Under the new lines, `removeAll` removes stored nulls and one null is inserted, so the write is the same apart from deduplication. I do not add special handling for it, because the hot-key data probably never carries one.

The listener itself shrinks. It reads `list.get(position).getKeyword()` once into a local `keyword`, calls `recordSearch(keyword)`, and starts `ProductListActivity` with "searchContent" set to that local and "Distinction" unchanged. The order stays the same: the history is written first and the activity is started second. The extras and their values are also unchanged, so the target screen sees nothing different.

The comments follow the code. The class header describes the single key resolution, the deduplication and the cap. The constructor note about the "LANDANOR" file mentions the cap. The comments about `go`, the index-keeping scan and the fastjson/Gson agreement move to where the logic now lives, or go away with the lines they described. `getCount`, `getItem` and `getView`'s row binding and selected-state handling are not touched, and the adapter's constructor signature stays the same.

A test with a fake preferences store should pin down several cases. A missing history yields a one-element array. An existing keyword moves to the front without changing the order of the others. A stored duplicate collapses to a single front entry. An eleventh distinct keyword drops the oldest entry. An over-long stored list is cut to ten on the next tap. Signed-in and anonymous states write to their separate keys. The written string should still be a JSON array that `JSONArray.parseArray` reads back as strings.

@@ -2,9 +2,9 @@
  * Binds hot-search keywords to text rows and turns each tap into a search. The tapped keyword is
  * moved or added to the front of a stored search history, then ProductListActivity is opened with
  * it. The history key depends on the login state read from MerchantSession: a signed-in merchant
- * with session info gets a key suffixed by user id, and anyone else shares the plain key. The read
- * and the write in onClick use the same condition, so the list that is read is the one written
- * back.
+ * with session info gets a key suffixed by user id, and anyone else shares the plain key. The key
+ * is resolved once per tap, so the list that is read is the one written back. The history holds
+ * each keyword at most once and keeps only the most recent MAX_SEARCH_HISTORY entries.
  */
 package cn.landanor.mobile.ui.home.adapter;
 
@@ -27,9 +27,22 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeListKeyWord extends BaseAdapter {
+
+    /**
+     * Preference key of the shared search history; a signed-in merchant's key carries the user
+     * id after it.
+     */
+    private static final String SEARCH_LIST_KEY = "search_list";
+
+    /**
+     * Most entries the stored search history keeps; older ones fall off the end when a tap
+     * pushes a keyword to the front.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Keywords shown one per row; getCount and getView index it directly, so it must not be null.
@@ -42,7 +55,7 @@
         mContext = context;
         list = data;
         // The search history lives in the "LANDANOR" preferences file as a JSON array of
-        // strings.
+        // strings, at most MAX_SEARCH_HISTORY long.
         isp = ISharedPreferences.getInstance(mContext, "LANDANOR");
     }
 
@@ -82,56 +95,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // go stays 1 only when there is no stored history or the keyword is not in it; in
-                // that case the keyword is prepended after parsing.
-                int go = 1;
-                List<String> suggest = new ArrayList<>();
-                String search_list = null;
-                if (MerchantSession.getInstance(mContext).isLogin() && MerchantSession.getInstance(mContext).getInfo() != null) {
-                    search_list = isp.getString("search_list" + MerchantSession.getInstance(mContext).getInfo().getUserId(), null);
-                } else {
-                    search_list = isp.getString("search_list", null);
-                }
-                if (search_list != null && !TextUtils.isEmpty(search_list)) {
-                    suggest = JSONArray.parseArray(search_list).toJavaList(String.class);
-                    if (suggest != null) {
-                        if (suggest.size() > 0) {
-                            // Each match is removed and reinserted at index 0, so tapping "c"
-                            // turns ["a","b","c"] into ["c","a","b"]. Entries after the match keep
-                            // their indices, so the scan carries on correctly.
-                            for (int i = 0; i < suggest.size(); i++) {
-                                if (suggest.get(i).equals(list.get(position).getKeyword())) {
-                                    go = 0;
-                                    suggest.remove(i);
-                                    suggest.add(0, list.get(position).getKeyword());
-                                }
-                            }
-                        } else {
-                            // A stored but empty array starts the history with this keyword.
-                            go = 0;
-                            suggest.add(0, list.get(position).getKeyword());
-                        }
-                    } else {
-                        go = 0;
-                        suggest = new ArrayList<>();
-                        suggest.add(0, list.get(position).getKeyword());
-                    }
-                }
-                if (go == 1) {
-                    suggest.add(0, list.get(position).getKeyword());
-                }
-                // fastjson reads the list and Gson writes it; both use a plain JSON array of
-                // strings, so the two formats agree.
-                Gson gson = new Gson();
-                if (MerchantSession.getInstance(mContext).isLogin() && MerchantSession.getInstance(mContext).getInfo() != null) {
-                    isp.putString("search_list" + MerchantSession.getInstance(mContext).getInfo().getUserId(), gson.toJson(suggest));
-                } else {
-                    isp.putString("search_list", gson.toJson(suggest));
-                }
+                String keyword = list.get(position).getKeyword();
+                recordSearch(keyword);
                 Intent intent = new Intent(mContext, ProductListActivity.class);
                 // The target screen gets the keyword under "searchContent" plus a fixed
                 // "Distinction" value.
-                intent.putExtra("searchContent", list.get(position).getKeyword());
+                intent.putExtra("searchContent", keyword);
                 intent.putExtra("Distinction", "首页");
                 mContext.startActivity(intent);
             }
@@ -139,4 +108,51 @@
 
         return view;
     }
+
+    /**
+     * Moves keyword to the front of the current user's search history, dropping any earlier
+     * copies of it and anything beyond MAX_SEARCH_HISTORY, and stores the result.
+     */
+    private void recordSearch(String keyword) {
+        String key = historyKey();
+        List<String> history = readHistory(key);
+        // Removing every copy before inserting keeps the keyword once, so tapping "c" turns
+        // ["a","b","c"] into ["c","a","b"] and ["c","a","c"] into ["c","a"].
+        history.removeAll(Collections.singleton(keyword));
+        history.add(0, keyword);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        // fastjson reads the list and Gson writes it; both use a plain JSON array of strings,
+        // so the two formats agree.
+        isp.putString(key, new Gson().toJson(history));
+    }
+
+    /**
+     * Returns the preference key of the search history for the current login state: suffixed by
+     * user id for a signed-in merchant with session info, plain otherwise.
+     */
+    private String historyKey() {
+        MerchantSession session = MerchantSession.getInstance(mContext);
+        if (session.isLogin() && session.getInfo() != null) {
+            return SEARCH_LIST_KEY + session.getInfo().getUserId();
+        }
+        return SEARCH_LIST_KEY;
+    }
+
+    /**
+     * Reads the history stored under key as a mutable list, or an empty one when nothing is
+     * stored yet.
+     */
+    private List<String> readHistory(String key) {
+        List<String> history = new ArrayList<>();
+        String stored = isp.getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            JSONArray array = JSONArray.parseArray(stored);
+            if (array != null) {
+                history.addAll(array.toJavaList(String.class));
+            }
+        }
+        return history;
+    }
 }
